On the nickname edit screen, one unsupported character makes everything inserted with it disappear. Pasting "Li Ming" into the empty field leaves nothing, and a keyboard that commits a word together with a trailing space loses the word. To the user the field looks broken.

Only the unsupported characters should be left out, and the letters, digits and Chinese characters around them should stay, still limited to 8 characters in total. Only the text that is actually being inserted should be judged. Text that an input method is still composing should be accepted or dropped as it is today.

The filter on ret_input_name compiles a pattern for one or more ASCII letters, digits or Chinese characters and calls matches() on source.toString(). That call only succeeds when the whole string fits the pattern, and on failure the filter returns an empty string. An InputFilter replaces the inserted text with whatever it returns, so one stray character costs the user the entire insert. The check answers yes or no for the whole text, while the rule it enforces is about single characters.

Pasting "Li Ming" into the empty field shows the effect. The space makes matches() false, the filter returns "", and the field stays empty with no explanation. If text was selected, it is worse, because the selection is replaced by nothing. The same happens when a keyboard commits "Li " as one piece over the "Li" it was composing: the word is replaced by an empty string. With a check per character, the first case gives "LiMing" and the second gives "Li".

There is a second, smaller fault in the same test. The filter receives start and end, which mark the part of source that is being inserted, but it matches the full string. If source is "a b" and the range covers only the "a", the insert is refused because of a space that was never going into the field. Checking only the positions from start until end removes that mistake along with the first one.

The obvious fix is to strip disallowed characters from every insert, but composing text needs care. While a user spells pinyin, some input methods put the unfinished spelling into the field and rewrite it on each key, possibly with separators, as in "ni'hao". The framework marks that text with a composing span so the next update can replace it. The span object is a NoCopySpan, so a SpannableStringBuilder constructed from the source does not carry it over. Stripping the apostrophe that way would leave "nihao" as ordinary text, and the Chinese characters committed next would land after it.

I could carry the composing span across by hand, but LengthFilter(8) runs afterwards and, when it trims, returns a subsequence that loses the span again. A long spelling would then fill the 8 places and leave no room for the real characters. So I keep today's result for composing text: if it contains a disallowed character, all of it is dropped, and "ni'hao" still gives "". BaseInputConnection.getComposingSpanStart tells me whether a source is in that state, and once the text is committed, it goes through the normal path.

For committed or pasted text I build a SpannableStringBuilder from the range and delete the disallowed characters. Ordinary spans on the pasted text are kept and adjusted by the builder, which a plain filtered String would not do. The loop runs from the end to the start, so a deletion never moves a position that is still to be checked. When every character is acceptable the filter returns null, as it does now, and the framework uses the source untouched.

The order of the two filters matters and stays as it is. Because the character check comes first, rejected characters do not use up the limit: "Li Ming 2024" becomes "LiMing2024" and is then trimmed to "LiMing20", where today it gives nothing. A deletion reaches the filter with an empty range. Today it returns "", and with the new check it returns null, and both insert nothing. An insert made only of punctuation still ends up empty. The accepted ranges are the same as in the pattern, so no new character gets in, and Pattern is no longer needed.

A test should pin down a clean insert passing unchanged, "Li Ming" giving "LiMing", the trimmed "LiMing20", and a source whose disallowed character lies outside the inserted range. It should also cover "ni'hao" with a composing span, which must be dropped, and the same string without the span, which must give "nihao". These need Android's real text classes, so they probably belong in an instrumented test. The comment above the filter describes the drop of the whole insert and has to be rewritten with it.

@@ -9,8 +9,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 
 import androidx.databinding.DataBindingUtil
 
@@ -21,8 +24,6 @@
 
 import kotlinx.android.synthetic.main.activity_edit_name.*
 
-import java.util.regex.Pattern
-
 class EditNameActivity : BaseMvvmActivity() {
     private lateinit var binding: ActivityEditNameBinding
 
@@ -32,15 +33,16 @@
     }
 
     override fun initView() {
-        // Each insert must consist entirely of ASCII letters, digits or Chinese characters. A
-        // single other character, such as a space, drops the whole insert.
+        // Only ASCII letters, digits and Chinese characters are kept from an insert, and anything
+        // else, such as a space, is left out. Text that an input method is still composing is the
+        // exception: one other character drops all of it, so that no unfinished spelling stays
+        // behind in the field.
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            val p = Pattern.compile("[0-9a-zA-Z\u4E00-\u9FA5]+") //限制输入中文英文和数字
-            val m = p.matcher(source.toString())
-            if (!m.matches()) {
-                return@InputFilter ""
+            when {
+                (start until end).all { isNameChar(source[it]) } -> null
+                isComposing(source) -> ""
+                else -> keepNameChars(source, start, end)
             }
-            null
         }
         // Filters run in array order, so the character check comes first and LengthFilter(8) then
         // trims what is left to fit 8 characters.
@@ -73,6 +75,28 @@
 
     }
 
+    //限制输入中文英文和数字
+    private fun isNameChar(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c in '\u4E00'..'\u9FA5'
+    }
+
+    // True while the input method has not committed the text yet, e.g. pinyin being spelled out.
+    private fun isComposing(source: CharSequence): Boolean {
+        return source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
+    }
+
+    // Returns the given range of source without the characters a nickname may not contain.
+    private fun keepNameChars(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(source, start, end)
+        // Go backwards, so that a deletion does not shift the positions still to be checked.
+        for (i in kept.length - 1 downTo 0) {
+            if (!isNameChar(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
     fun save() {
         MobclickAgent.onEvent(
             this,
